When an upgrade page has no entry to show, its level line shows the word "null" on both sides of the arrow, which looks like broken data to the player. A level that isn't available should leave its part of the line blank, and no arrow should point at a missing target level. Pages with both levels must look exactly as they do now.

The level line consists of two WordBattleTextWithOutlined calls in a Row. Each one passes its value straight to String.format along with the wb_str_level resource: info?.levelFrom for the source and info?.levelTo for the target. The safe calls show that info can be null, and they do prevent an exception at that point. However, they only hand the null on to the formatter. Java's formatter does not reject a null argument. It prints the four letters "null", for both %s and %d, so the missing value ends up as visible text.

Suppose wb_str_level is something like "Lv.%d"; the real wording still has to be checked. With info null, the present lines give "Lv.null" for the source and " → Lv.null" for the target. With the new lines both strings are empty. With levelFrom 2 and levelTo 3, the result is "Lv.2" and " → Lv.3" both before and after, because the same resource and the same format call are used and the arrow still sits in front of the formatted target.

I put the decision in a small private composable, levelText, which returns an empty string for a null level and otherwise formats it with an optional prefix. Falling back to 0 or a dash inside the format call would be shorter, but 0 would claim a level that does not exist, and a string placeholder would throw if the resource uses %d. Wrapping the whole Row in a null check is also possible, but then the line would vanish from the layout, and the page would probably change height compared with its neighbours. Keeping both texts composed with an empty string avoids that, provided WordBattleTextWithOutlined treats an empty string as ordinary text, which I should confirm.

The arrow needs its own care. Today it is concatenated in front of whatever the format call returns, so blanking only the formatted part would leave a lone " → " on the page. Passing the arrow as the prefix ties it to the target level, so both disappear together. The parameter is Any? because the helper only compares the level with null and hands it to String.format, so it does not depend on how the model declares the two fields. If those fields are themselves nullable, an entry with only one level is covered too: a missing target leaves just the source text, and a missing source leaves the arrow and the target.

The caller builds the page with WordBattleUpgradePage(itemList)(this, it), and nothing changes for it, since the helper is private. A Compose test should pin down two cases: a page index past the end of the list, where no node contains "null" or the arrow, and a normal entry, where both formatted levels appear with the arrow before the target. The comments beside the two texts also need to describe the blank case, since they currently say that both texts always format the resource.

@@ -64,26 +64,20 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // Both level texts format the same string resource, one with levelFrom and one
-                // with levelTo. alignByBaseline puts them on a shared text baseline within the
-                // Row.
+                // Both level texts come from levelText, one with levelFrom and one with levelTo.
+                // A missing level gives an empty string, so its Text stays in the Row but shows
+                // nothing. alignByBaseline puts them on a shared text baseline within the Row.
                 WordBattleTextWithOutlined(
-                    text = String.format(
-                        stringResource(R.string.wb_str_level),
-                        info?.levelFrom
-                    ),
+                    text = levelText(info?.levelFrom),
                     textColor = colorResource(R.color.wb_gray30),
                     modifier = Modifier.alignByBaseline(),
                     fontSize = 22.sp
                 )
-                // The arrow is concatenated outside the format call. This keeps it in the same
-                // theme-colored text as the target level, while the source level stays gray.
+                // The arrow is the prefix of the target level. This keeps it in the same
+                // theme-colored text as that level, while the source level stays gray, and it
+                // drops the arrow when there is no target level to point at.
                 WordBattleTextWithOutlined(
-                    text = " → " +
-                            String.format(
-                                stringResource(R.string.wb_str_level),
-                                info?.levelTo
-                            ),
+                    text = levelText(info?.levelTo, prefix = " → "),
                     textColor = colorResource(R.color.common_theme),
                     modifier = Modifier.alignByBaseline(),
                     fontSize = 22.sp
@@ -91,4 +85,17 @@
             }
         }
     }
+
+    // String.format prints a null argument as the word "null", so a missing level must not reach
+    // it. The prefix is only added in front of a level that exists.
+    @Composable
+    private fun levelText(
+        level: Any?,
+        prefix: String = ""
+    ): String {
+        if (level == null) {
+            return ""
+        }
+        return prefix + String.format(stringResource(R.string.wb_str_level), level)
+    }
 }
